Path segments can only describe curves with one control point of their own. A cubic curve with two distinct control points cannot be expressed, and any type code above 6 makes buildPath throw NotImplementedException. Please support two more segment types. Type 7 is a cubic curve taking first control, second control and end point indices, in that order. Type 8 is a smooth cubic taking second control and end point indices; its first control mirrors the preceding curve's last control, or sits on the current point when no curve directly precedes it. Types 0 to 6 must keep producing what they do today.

A segment is a type code with at most two point indices, and the field comment says pointIndex2 is read only for type 1. That is enough for a curve with one control point and an end point. It is not enough for a general cubic, which needs two control points and an end point on top of the current point. The data model is therefore the first thing in the way, before any drawing happens.

The drawing side is closer to ready than the model. Type 1 already calls addCurvePoints with four point arguments, but it passes p2Ref twice, so the end point doubles as the second control point. The comment there says so plainly: the curve runs from lastPoint, pulled by p1, to p2. The helper has a free slot for a real second control point, and nothing in the segment can fill it. Any code past the known ones falls to the default branch and throws NotImplementedException.

A concrete case shows the gap. Take the current point at (0, 0), controls (1, 2) and (3, 2), and an end at (4, 0). The nearest thing available is type 1 with control (1, 2) and end (4, 0), which yields a Bezier through (0, 0), (1, 2), (4, 0), (4, 0). Halfway along, that curve sits at (2.375, 0.75). The intended symmetric arch sits at (2, 1.5) there. The second control is simply lost, and the shape leans to one side.

With type 7 the same four points go to addCurvePoints unchanged, so the midpoint is (2, 1.5) as intended. The indices are read in drawing order: pointIndex and pointIndex2 for the controls, pointIndex3 for the end. That matches type 1, where the control index comes first and the end index last, so a person who knows one type can guess the other.

I could instead let type 1 accept an optional third index and change its meaning when that index is set. That would keep the list of codes short, but it would make one code mean two things, and the end point would move from pointIndex2 to pointIndex3 depending on how the segment was built. The parser creates type 1 segments with a control and an end, and a separate code leaves that contract alone.

The third index needs a home, and a public field beside the other two fits the class. Initialising it to -1 at its declaration keeps the documented rule that indices left unset by the constructor are -1, without touching the constructors already in use. A new four-argument constructor fills it. Since all parameters are ints and the count differs, no present call can become ambiguous.

A full cubic on its own leaves an obvious hole, because chains of cubics usually join smoothly, and the caller would have to compute each mirrored control and store it in the point list. The builder already keeps addPoint for this very purpose, as the comment after the type 1 curve says of type 3. Type 8 uses it the same way: the first control is derived, and only the second control and the end are indexed.

For the derivation I start from a copy of lastPoint and add the distance from addPoint to lastPoint. Continuing the example, the arch ends at (4, 0) and its second control is (3, 2). A type 8 segment with control (7, -2) and end (8, 0) then gets a first control of (5, -2), which is the previous control reflected through the join. Today that segment would stop the build with the exception.

What gets remembered after each curve matters. For type 7 it has to be p2, the control next to the end, because that one sets the direction in which the curve arrives. Keeping p1 would give a visible kink. After type 1 the remembered point is p1, and this is also right for a following type 8: with the second control lying on the end point, the arrival direction comes from p1. Mirroring it joins smoothly across both kinds.

The awkward case is a smooth cubic that does not follow a curve. addPoint begins as a copy of Empty and is only meaningful once a curve has set it, and a straight line after a curve would leave an old value there. Suppose the arch above is followed by a line to (6, 0) and then a type 8 segment. Mirroring the old (3, 2) would put the first control at (9, -2), which has nothing to do with the line.

So I track whether the segment just handled was a curve, in a local boolean refreshed after the switch. When it is false, type 8 leaves its first control on the current point, (6, 0) in that example. This also covers a smooth cubic at the very start, after a move, or after closeFigure. The flag is read only by type 8. I do not extend the rule to type 3, because its output must stay as it is, and a change there would alter paths that are built today.

In the new branches I keep the single-element arrays, since addCurvePoints takes them, but I do not write the points back from the arrays as type 1 does. The four calls into addCurvePoints only need coordinates, and as far as I can tell the helper merely reads them. All indexed points are duplicated first, as type 1 does, so the shared list is not exposed to later changes of lastPoint and addPoint.

The comments have to follow. The class comment says up to two indices, the field comment lists which types read which index, and the default branch states the range as 0 to 6; all three would become false. With nine codes in play I also want a short description of each one on the type field, since the bare numbers are hard to follow otherwise. Whatever produces segments, the parser included, probably needs its own work before it emits the new codes.

A test should build the arch as type 7 and check the four points of the resulting curve, then append type 8 and expect (5, -2) as its first control. A second case should put a line in between and expect the control on the current point. A third should follow type 1 with type 8 and check that p1 is the point mirrored. Finally, a type of 9 must still throw NotImplementedException, and segments made with the shorter constructors should show -1 in the third index.

@@ -1,5 +1,5 @@
 /*
- * Describes one segment of a drawing path as a type code plus up to two indices into a shared
+ * Describes one segment of a drawing path as a type code plus up to three indices into a shared
  * point list, and turns a sequence of such segments into a TextLine path. buildPath walks the
  * segments in order, keeping the current point and the last curve control point between steps, so
  * each segment draws from where the previous one ended. The two private helpers convert points and
@@ -16,13 +16,21 @@
 
 class PathSegment2
 {
+	/**
+	 * What the segment does: 0 moves the current point, 1 draws a curve with one control point,
+	 * 2, 5 and 6 draw a straight line, 3 draws a curve whose control point mirrors the previous
+	 * one, 4 closes the figure, 7 draws a cubic curve with two control points, and 8 draws a cubic
+	 * curve whose first control point mirrors the last one of the curve before it.
+	 */
 	public final int type;
 	/**
-	 * Indices left unset by the constructor used are -1. buildPath reads pointIndex for types 0,
-	 * 1, 2, 3, 5 and 6, and reads pointIndex2 only for type 1.
+	 * Indices left unset by the constructor used are -1. buildPath reads pointIndex for every type
+	 * except 4, pointIndex2 for types 1, 7 and 8, and pointIndex3 only for type 7. The last index
+	 * a curve type reads is its end point; any index before it is a control point.
 	 */
 	public int pointIndex;
 	public int pointIndex2;
+	public int pointIndex3 = -1;
 
 	public PathSegment2(int type)
 	{
@@ -43,6 +51,14 @@
 		this.type = type;
 		this.pointIndex = pointIndex;
 		this.pointIndex2 = pointIndex2;
+	}
+
+	public PathSegment2(int type, int pointIndex, int pointIndex2, int pointIndex3)
+	{
+		this.type = type;
+		this.pointIndex = pointIndex;
+		this.pointIndex2 = pointIndex2;
+		this.pointIndex3 = pointIndex3;
 	}
 
 	public static com.aspose.slides.internal.drawing2d.TextLine buildPath(IGenericEnumerable<PathSegment2> segments,
@@ -54,6 +70,9 @@
 		// from that point.
 		ColorSpaceUtil lastPoint = ColorSpaceUtil.Empty.duplicate();
 		ColorSpaceUtil addPoint = ColorSpaceUtil.Empty.duplicate();
+		// True when the segment before the current one was a curve. Only then does a type 8 segment
+		// mirror addPoint.
+		boolean afterCurve = false;
 
 		Iterator iterator = segments.iterator();
 		try
@@ -76,13 +95,14 @@
 					ColorSpaceUtil[] p1Ref = { p1 };
 					ColorSpaceUtil[] p2Ref = { p2 };
 					// The end point is passed as both the second control point and the end, so the
-					// curve runs from lastPoint, pulled by p1, to p2.
+					// curve runs from lastPoint, pulled by p1, to p2. A curve with a second control
+					// point of its own is type 7.
 					addCurvePoints(path, p0Ref, p1Ref, p2Ref, p2Ref);
 					p0Ref[0].copyTo(lastPoint);
 					p1Ref[0].copyTo(p1);
 					p2Ref[0].copyTo(p2);
 					// After the curve, the end point becomes the current point and p1 is kept so
-					// that a following type 3 segment can mirror it.
+					// that a following type 3 or 8 segment can mirror it.
 					p2.copyTo(lastPoint);
 					p1.copyTo(addPoint);
 					break;
@@ -126,10 +146,49 @@
 				case 4:
 					path.closeFigure();
 					break;
+				case 7:
+				{
+					ColorSpaceUtil p1 = points.get_Item(seg.pointIndex).duplicate();
+					ColorSpaceUtil p2 = points.get_Item(seg.pointIndex2).duplicate();
+					ColorSpaceUtil p3 = points.get_Item(seg.pointIndex3).duplicate();
+					ColorSpaceUtil[] p0Ref = { lastPoint };
+					ColorSpaceUtil[] p1Ref = { p1 };
+					ColorSpaceUtil[] p2Ref = { p2 };
+					ColorSpaceUtil[] p3Ref = { p3 };
+					addCurvePoints(path, p0Ref, p1Ref, p2Ref, p3Ref);
+					// p2 sets the direction in which the curve arrives at p3, so it is the control
+					// point kept for a following type 3 or 8 segment.
+					p3.copyTo(lastPoint);
+					p2.copyTo(addPoint);
+					break;
+				}
+				case 8:
+				{
+					// Without a curve directly before it, the first control point stays on the
+					// current point; addPoint may then be unset or left over from an older curve.
+					ColorSpaceUtil p1 = lastPoint.duplicate();
+					if (afterCurve)
+					{
+						// gives 2*lastPoint - addPoint
+						p1.x += lastPoint.x - addPoint.x;
+						p1.y += lastPoint.y - addPoint.y;
+					}
+					ColorSpaceUtil p2 = points.get_Item(seg.pointIndex).duplicate();
+					ColorSpaceUtil p3 = points.get_Item(seg.pointIndex2).duplicate();
+					ColorSpaceUtil[] p0Ref = { lastPoint };
+					ColorSpaceUtil[] p1Ref = { p1 };
+					ColorSpaceUtil[] p2Ref = { p2 };
+					ColorSpaceUtil[] p3Ref = { p3 };
+					addCurvePoints(path, p0Ref, p1Ref, p2Ref, p3Ref);
+					p3.copyTo(lastPoint);
+					p2.copyTo(addPoint);
+					break;
+				}
 				default:
-					// A type outside 0 to 6 stops the build with NotImplementedException.
+					// A type outside 0 to 8 stops the build with NotImplementedException.
 					throw new NotImplementedException();
 				}
+				afterCurve = seg.type == 1 || seg.type == 3 || seg.type == 7 || seg.type == 8;
 			}
 		}
 		finally
